The after-sales refund status mapping gives each status up to three button captions, but nothing says what a button should do when it is tapped. Any screen that reacts to these buttons has to compare the Chinese caption text. That breaks silently if a caption is reworded or changed through a setter. It also cannot tell a real button from a caption that only shows progress, such as 维权中 or 退款中. Each button slot of each status should also state its action, which screens can look up by status code in the same way as the captions.

Today the enum carries six columns per constant: the status code, a display label, a default description and three button captions. The static lookups getBtn1Txt, getBtn2Txt and getBtn3Txt scan values(), match the code with equals and return the caption. An empty string means the slot has no button. Each constant holds only text, so the meaning of a slot is never stated. The order list adapter fetches btn1, btn2 and btn3 this way for each row. Whatever it does on a tap is probably decided by comparing those strings, or by duplicating the status-to-behaviour table elsewhere.

The constants show why that is fragile. The same caption sits in different slots for different statuses. 联系客服 is button one for refund_failed and closed, but button three for refused. 取消售后 is button two for four statuses. Two captions, 维权中 for applied and 退款中 for refunding, are not actions at all. They mirror the state and a tap should do nothing, yet their type cannot say so. Every field also has a public setter that writes to the shared constant. One call to setBtn1Txt elsewhere in the process would change what a caption-comparing click handler sees, and it would quietly stop working.

What I want is for the enum to own the whole definition of a slot: its caption and its action. I add a nested public enum, BtnAction, with NONE for an empty slot and INDICATOR for a caption that only shows progress. It also has REAPPLY, CANCEL_AFTER_SALES, CONTACT_SERVICE and VIEW_DETAILS for the four real actions the captions name. Nesting it keeps it tied to this mapping and needs no new file or import, and inside the enum body the simple name BtnAction is in scope even in the constant arguments. A small isClickable method on it returns false for NONE and INDICATOR. Then a screen can decide whether to wire a listener without listing those two values itself.

The constructor gets three more columns, btn1Action, btn2Action and btn3Action, after the three captions. Each constant gets the action that matches its caption. Applied gets INDICATOR, CANCEL_AFTER_SALES, NONE. Refunding gets INDICATOR, NONE, NONE. Refused gets REAPPLY, CANCEL_AFTER_SALES, CONTACT_SERVICE. Refund_failed and closed both get CONTACT_SERVICE, CANCEL_AFTER_SALES, NONE. Refund_successed gets VIEW_DETAILS, NONE, NONE. The rule is that every "" caption pairs with NONE and every non-empty caption pairs with something else. Adding the new columns would make each constant line very long, so I move the actions to a continuation line under each constant. The comment that lists the constructor columns has to name the three new ones and state that rule.

I also considered a second approach: keep the constants as they are and derive the action from the caption with a map from caption text to action. That would keep the constructor unchanged. But it repeats the fragile caption matching inside the enum, and it breaks as soon as a setter changes a caption. It also cannot tell 退款中 as a progress label from a future caption that happens to share the text. Explicit columns make each constant's full behaviour readable on its own lines, and a new status cannot be added without choosing its actions.

I give the actions getters but no setters, even though every existing field has both. The actions are the stable part of the definition. A caption may be reworded at runtime through setBtn1Txt and its siblings, and the action of that slot stays put. The comment on the setters says they write to the shared constant. It gains a sentence saying the actions have no setters and that a changed caption keeps its slot's action, so nobody expects the two to move together.

The static action lookups, getBtn1Action, getBtn2Action and getBtn3Action, copy the scan of the caption lookups exactly. They call status.equals on each constant's code and return null when no constant matches. I keep those rules on purpose. The existing lookups throw NullPointerException for a null status and return null for an unknown one. A caller that already looks up captions and actions for the same row should get the same failures from both, not a NONE from one side and a null from the other. I considered returning NONE for an unknown status. That would hide an unknown code behind what looks like an empty slot, while the caption lookups still return null for it, so I don't do it.

Two comments describe the button lookups. The comment above getBtn1Txt talks about "the button lookups". With action lookups also present, that wording becomes ambiguous, so I rename it to the caption lookups and leave its content as is. The new lookups get their own comment. It says they share the scan and null rules and that a slot whose caption is "" yields NONE. The class header comment says each status maps to up to three button captions. It now says each of the three buttons has a caption and an action.

Nothing that callers use today changes. The constant names, getStatus, getShowStatus, getContent and the three caption lookups keep their signatures and results. The constructor is private to the enum, so widening it affects only the constant list. getContent is untouched, including its first-goods-item reads and its fallback loop. The adapter comparisons against APPLIED.getStatus() and REFUND_SUCCESSED.getStatus() compile and behave the same.

Take "refused" as an example. Today getBtn1Txt gives "重新申请", getBtn2Txt gives "取消售后" and getBtn3Txt gives "联系客服", and nothing else can be asked. After the change those three calls return the same strings. getBtn1Action("refused") returns REAPPLY, getBtn2Action returns CANCEL_AFTER_SALES and getBtn3Action returns CONTACT_SERVICE, all clickable.

For "applied", getBtn1Txt still returns "维权中" and getBtn3Txt still returns "". getBtn1Action returns INDICATOR and getBtn3Action returns NONE, and isClickable is false for both. A screen can show the first caption as a label and hide the third slot without knowing either string. For an unknown code such as "foo", both getBtn1Txt and getBtn1Action return null.

One edge case is the setter. If code calls REFUSED.setBtn1Txt("再次申请"), getBtn1Txt("refused") returns the new text and getBtn1Action("refused") still returns REAPPLY. That is the point of keeping actions off the setters. Another edge case is two constants sharing a status code. The first-match scan already makes the later one unreachable for captions, and it does the same for actions, so the two stay consistent.

A test should pin the caption/action rule for every constant and every slot: an empty caption has NONE, and a non-empty caption never has NONE. It should check the full action table for the six statuses, and check that isClickable is false only for NONE and INDICATOR. It should also check that an unknown code returns null from the action lookups as it does from the caption lookups, and that a null code throws NullPointerException in both.

@@ -1,6 +1,7 @@
 /*
  * Maps the after-sales refund status codes an order row carries to what the order screen shows: a
- * status label, a description and up to three button captions. Each constant is one status. The
+ * status label, a description and up to three buttons, each with a caption and the action that a tap
+ * on it should trigger. Each constant is one status. The
  * static lookups scan values() and match the given code against each constant's status with
  * case-sensitive equals. getContent reads the order row itself because some texts depend on data
  * from the first goods item.
@@ -17,14 +18,21 @@
 
     /**
      * Constructor columns, in order: status code, display label, default description, then the
-     * captions for buttons one to three. An empty string marks a button slot with no caption.
-     */
-    APPLIED("applied", "待卖家审核", "您的退款申请已提交，等待卖家审核。", "维权中", "取消售后", ""),
-    REFUNDING("refunding", "退款中", "您的订单正在退款中，我们会及时跟进您的订单状态并进行处理，详细信息您可联系客服进行咨询。", "退款中", "", ""),
-    REFUSED("refused", "驳回申请", "您的订单退款申请已被卖家驳回，如您的问题未得到解决，您可继续联系在线客服。", "重新申请", "取消售后", "联系客服"),
-    REFUND_FAILED("refund_failed", "退款异常", "您的账户退款异常，请您联系客服进行处理", "联系客服", "取消售后", ""),
-    REFUND_SUCCESSED("refund_successed", "退款成功", "成功退款至花呗账户，请注意查收", "查看详情", "", ""),
-    CLOSED("closed", "卖家拒绝售后", "卖家已拒绝您的售后申请，如您的问题未得到解决，您可继续联系在线客服", "联系客服", "取消售后", "");
+     * captions for buttons one to three, then the actions for buttons one to three. An empty string
+     * marks a button slot with no caption, and such a slot always has the action BtnAction.NONE.
+     */
+    APPLIED("applied", "待卖家审核", "您的退款申请已提交，等待卖家审核。", "维权中", "取消售后", "",
+            BtnAction.INDICATOR, BtnAction.CANCEL_AFTER_SALES, BtnAction.NONE),
+    REFUNDING("refunding", "退款中", "您的订单正在退款中，我们会及时跟进您的订单状态并进行处理，详细信息您可联系客服进行咨询。", "退款中", "", "",
+            BtnAction.INDICATOR, BtnAction.NONE, BtnAction.NONE),
+    REFUSED("refused", "驳回申请", "您的订单退款申请已被卖家驳回，如您的问题未得到解决，您可继续联系在线客服。", "重新申请", "取消售后", "联系客服",
+            BtnAction.REAPPLY, BtnAction.CANCEL_AFTER_SALES, BtnAction.CONTACT_SERVICE),
+    REFUND_FAILED("refund_failed", "退款异常", "您的账户退款异常，请您联系客服进行处理", "联系客服", "取消售后", "",
+            BtnAction.CONTACT_SERVICE, BtnAction.CANCEL_AFTER_SALES, BtnAction.NONE),
+    REFUND_SUCCESSED("refund_successed", "退款成功", "成功退款至花呗账户，请注意查收", "查看详情", "", "",
+            BtnAction.VIEW_DETAILS, BtnAction.NONE, BtnAction.NONE),
+    CLOSED("closed", "卖家拒绝售后", "卖家已拒绝您的售后申请，如您的问题未得到解决，您可继续联系在线客服", "联系客服", "取消售后", "",
+            BtnAction.CONTACT_SERVICE, BtnAction.CANCEL_AFTER_SALES, BtnAction.NONE);
 
     /**
      * Raw status code that every static lookup compares against. It is the only key, so two
@@ -36,14 +44,24 @@
     private String btn1Txt;
     private String btn2Txt;
     private String btn3Txt;
-
-    AfterSalesRefundEnum(String status, String showStatus, String content, String btn1Txt, String btn2Txt, String btn3Txt) {
+    /**
+     * What a tap on each button slot should do. Fixed per constant; there are no setters.
+     */
+    private final BtnAction btn1Action;
+    private final BtnAction btn2Action;
+    private final BtnAction btn3Action;
+
+    AfterSalesRefundEnum(String status, String showStatus, String content, String btn1Txt, String btn2Txt, String btn3Txt,
+                         BtnAction btn1Action, BtnAction btn2Action, BtnAction btn3Action) {
         this.status = status;
         this.showStatus = showStatus;
         this.content = content;
         this.btn1Txt = btn1Txt;
         this.btn2Txt = btn2Txt;
         this.btn3Txt = btn3Txt;
+        this.btn1Action = btn1Action;
+        this.btn2Action = btn2Action;
+        this.btn3Action = btn3Action;
     }
 
     public String getStatus() {
@@ -52,7 +70,8 @@
 
     /**
      * Setters write to the enum constant itself, so a change is seen by every caller in the
-     * process until it is set again.
+     * process until it is set again. The button actions have no setters: a caption changed through
+     * setBtn1Txt and its siblings keeps the action of its slot.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -96,6 +115,18 @@
 
     public void setBtn3Txt(String btn3Txt) {
         this.btn3Txt = btn3Txt;
+    }
+
+    public BtnAction getBtn1Action() {
+        return btn1Action;
+    }
+
+    public BtnAction getBtn2Action() {
+        return btn2Action;
+    }
+
+    public BtnAction getBtn3Action() {
+        return btn3Action;
     }
 
     /**
@@ -153,7 +184,7 @@
     }
 
     /**
-     * The button lookups share the scan and the null rules of getShowStatus. A match can return
+     * The caption lookups share the scan and the null rules of getShowStatus. A match can return
      * "", which means the button has no caption.
      */
     public static String getBtn1Txt(String status){
@@ -182,4 +213,61 @@
         }
         return null;
     }
+
+    /**
+     * Action lookups for the three button slots. They share the scan and the null rules of the
+     * caption lookups: a null status throws NullPointerException and an unknown code returns null.
+     * A match whose caption is "" returns BtnAction.NONE.
+     */
+    public static BtnAction getBtn1Action(String status){
+        for (AfterSalesRefundEnum asre : AfterSalesRefundEnum.values()){
+            if (status.equals(asre.getStatus())){
+                return asre.getBtn1Action();
+            }
+        }
+        return null;
+    }
+
+    public static BtnAction getBtn2Action(String status){
+        for (AfterSalesRefundEnum asre : AfterSalesRefundEnum.values()){
+            if (status.equals(asre.getStatus())){
+                return asre.getBtn2Action();
+            }
+        }
+        return null;
+    }
+
+    public static BtnAction getBtn3Action(String status){
+        for (AfterSalesRefundEnum asre : AfterSalesRefundEnum.values()){
+            if (status.equals(asre.getStatus())){
+                return asre.getBtn3Action();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a tap on a button slot should do, so screens can react without comparing caption texts.
+     */
+    public enum BtnAction {
+        /** The slot has no button; its caption is "". */
+        NONE,
+        /** The caption only shows progress (维权中, 退款中); a tap does nothing. */
+        INDICATOR,
+        /** Start a new after-sales application for the order. */
+        REAPPLY,
+        /** Withdraw the pending after-sales application. */
+        CANCEL_AFTER_SALES,
+        /** Open the customer service chat. */
+        CONTACT_SERVICE,
+        /** Open the refund details. */
+        VIEW_DETAILS;
+
+        /**
+         * True when a tap on the slot should trigger something, false for NONE and INDICATOR.
+         */
+        public boolean isClickable() {
+            return this != NONE && this != INDICATOR;
+        }
+    }
 }
